Load-more on the real exam list has no idea when the list has run out. If a later page comes back with no rows, the next scroll to the bottom asks for the page after it, and so on, with nothing to show the user. Changing the subject, sort or year filter also leaves paging switched off if it was switched off before, so a new result set with several pages cannot be scrolled past its first page. Paging should stop when the rows run out, tell the user so, and start again whenever a filter changes.

Paging on this screen depends on two fields, currentPage and isLoadMore. When the layout reaches the bottom, onBGARefreshLayoutBeginLoadingMore returns false if isLoadMore is true. Otherwise it raises currentPage and calls getListData, and showDataSuccess appends whatever rows arrive. Only applyResult ever sets isLoadMore to true. Pull-to-refresh and freeJoinSuccess set it back to false.

showDataSuccess never looks at how many rows it got. It calls examListData.addAll on the list from the server, notifies the adapter and ends both animations. An empty page therefore looks the same as a full one. Take pages of 10 rows on pages 1 and 2 and an empty page 3. Today, after page 3 the screen is unchanged, currentPage is 3 and isLoadMore is still false. The next scroll to the bottom asks for page 4, then page 5, each of them empty, and the user gets no sign that the end was reached. The presenter may call applyResult for some of these cases, but nothing in these lines depends on that. The screen cannot rely on it to know that a page had no rows.

If the server sends no list at all, addAll receives null and throws. So I want to treat a missing list the same way as an empty one.

The second gap is in the three filter listeners. Each sets its field (subjectId, order or year), sets currentPage to 1 and calls getExamlistAgain. None of them touches isLoadMore. Suppose the user has paged to the end under one subject, so isLoadMore is true, and then picks another subject that has five pages. The list reloads from page 1, but the next load-more is refused because the flag still holds its old value. Refresh and free sign-up already reset the flag, so the filter paths are the only ones that forget it. Once the screen sets the flag itself on an empty page, this forgetting will happen far more often, so both parts have to arrive together.

For the end of the list, I check in showDataSuccess whether the list is null or empty. If it is, nothing is appended and isLoadMore becomes true, because asking for the next page cannot help. If in addition currentPage is above 1, I step currentPage back by one and show the short toast "没有更多数据了". I use showShortToast because the file already uses it with a plain string in freeJoinSuccess, and the file already writes user-facing Chinese text as literals, such as "立即报名". On page 1 an empty result is plain to see on screen, so no toast is shown there, but paging is still switched off. A filter that matches nothing should not start asking for page 2.

I step the page back so that currentPage names the last page that actually brought rows. This matters for reloadActivity, which calls getExamlistAgain with the current page unchanged. After my change, a reload from the state view at the end of the list asks again for the last full page rather than the empty one. Refresh, free sign-up and the filters all set the page to 1 anyway, so stepping back cannot harm those paths.

For the filters I add a small private method that sets currentPage to 1, sets isLoadMore to false and then calls getExamlistAgain. All three listeners call it in place of their two current lines. I clear the flag before the request rather than after it, unlike onBGARefreshLayoutBeginRefreshing, which clears it after calling getExamlistAgain. If a response came back before the method returned, it could then still switch paging off again, and not have that undone by a late reset. I leave refresh and freeJoinSuccess as they are. They already reset both fields, and routing them through the method would change only the order of the reset.

Another approach would be to compare the page size with a fixed number of rows and stop when a page comes back short. I do not know the page size the server uses, and the request sends no such value, so guessing one would be a hidden contract. An empty page is the one signal that needs no knowledge of the server. The cost is one extra empty request at the true end, which is acceptable.

I also considered showing the toast in onBGARefreshLayoutBeginLoadingMore whenever it refuses. The layout may call that method each time the user reaches the bottom, which would repeat the message over and over. A single toast when the empty page arrives is enough.

Some edge cases. A null list and an empty list take the same path. A page with rows behaves exactly as before: addAll, then notify, then both animations end, in that order. The sort listener still calls no setTabText, so its tab title stays as it is. The header-row and same-value checks in the filter listeners come before the reload call and are untouched, so picking the value already in use still only closes the menu. getExamlistAgain keeps its null checks and its note that callers set currentPage first, which the new method does.

One case I leave alone. A filter change made while a load-more request is still running can still have the old page appended after the reload. That is a separate race and not part of this change.

Besides the code, the comment on isLoadMore currently says only refresh or free sign-up set it back to false. It needs to name the filter change too, and to say that an empty page now also sets it to true. The applyResult comment only points at that field, so it stays correct. The comment in showDataSuccess about always appending also needs to say that empty pages are skipped.

A test should check four things. After pages 1 and 2 with rows, an empty page 3 leaves currentPage at 2 and isLoadMore true, shows the toast once, and a further load-more returns false without calling getExamListData. An empty page 1 sets isLoadMore true with no toast and currentPage still 1. A null list causes no exception. After that end state, picking a different subject, sort or year sends page "1" and lets a following load-more ask for page "2".

@@ -76,8 +76,9 @@
     private ArrayList<ExamListEntity.EntityBean.ListBean> examListData;
     private ExamRealTestAdapter realTestAdapter;
     /**
-     * Once true, load-more requests are refused until a refresh or a free sign-up sets it back to
-     * false.
+     * Once true, load-more requests are refused until a refresh, a filter change or a free sign-up
+     * sets it back to false. It becomes true through applyResult or when a page comes back without
+     * rows.
      */
     private boolean isLoadMore;
     /**
@@ -180,9 +181,9 @@
                     dropDownMenu.setTabText(tagBean.getId() == 0 ? tabs[0] : tagBean.getName());
                     dropDownMenu.closeMenu();
                     subjectId = tagBean.getId();
-                    // A new filter always starts again from the first page.
-                    currentPage = 1;
-                    getExamlistAgain();
+                    // A new filter always starts again from the first page, with paging allowed
+                    // again.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -211,8 +212,7 @@
                 }
                 dropDownMenu.closeMenu();
                 order = id;
-                currentPage = 1;
-                getExamlistAgain();
+                reloadFromFirstPage();
             }
         });
 
@@ -249,8 +249,7 @@
                     dropDownMenu.setTabText(tagBean.getId() == 0 ? tabs[2] : tagBean.getName());
                     dropDownMenu.closeMenu();
                     year = tagBean.getId();
-                    currentPage = 1;
-                    getExamlistAgain();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -299,9 +298,20 @@
         // Saves the server's seal switch in an application-wide static field.
         DemoApplication.sealSwitch = entity.getSealSwitch();
         List<ExamListEntity.EntityBean.ListBean> listFromServce = entity.getEntity().getList();
-        // Rows are always appended, so a reload relies on getExamlistAgain having cleared the list
-        // first.
-        examListData.addAll(listFromServce);
+        boolean pageEmpty = listFromServce == null || listFromServce.isEmpty();
+        if (pageEmpty) {
+            // No rows means there is nothing further to page through, so load-more stops here.
+            isLoadMore = true;
+            if (currentPage > 1) {
+                // Keeps currentPage on the last page that brought rows.
+                currentPage -= 1;
+                showShortToast("没有更多数据了");
+            }
+        } else {
+            // Rows are always appended, so a reload relies on getExamlistAgain having cleared the
+            // list first.
+            examListData.addAll(listFromServce);
+        }
         realTestAdapter.notifyDataSetChanged();
         examListRefresh.endRefreshing();
         examListRefresh.endLoadingMore();
@@ -351,6 +361,16 @@
             if (realTestAdapter != null) realTestAdapter.notifyDataSetChanged();
         }
         getListData();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. A new result set may have more
+     * pages, so load-more is allowed again before the request goes out.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        isLoadMore = false;
+        getExamlistAgain();
     }
 
     public void getListData() {
